The more button on album rows (types 3 and 12) can't be handled cleanly today. Its tap reaches the ordinary item click listener. The position passed along is the button's own view id, not the row's position, so a caller can't tell which row it came from except through the tag. A caller also has no clean way to tell a more tap from a row tap.

Callers should be able to register a separate handler for more-button taps that receives the item and its real adapter position. Callers that don't register one should see no change.

Progress rows in type 3 should also stop showing a more button left over from a recycled row.

Rows of type 3 and type 12 carry a more button, ivMore. In onCreateViewHolder it gets the adapter itself as its click listener, the same as the row root. During binding, both branches tag ivMore with the item, so onClick can cast its tag to IconName. There the tag is cast to IconName and v.getId() is passed as the position. For the row root that id was set to the position during binding. For ivMore it was never touched, so it is whatever id the layout gave the button. A caller handling onItemClick therefore gets a nonsense position for more taps. To tell a more tap from a row tap at all, it has to compare the view against the button id.

Take a type 12 list where the user taps the more button on the fifth row, position 4. Today the listener is called with that ivMore view, the row's item, and the button's resource id as the position, which is some large generated integer, not 4. A caller that indexes a list with that value either fails or picks the wrong entry. Under the new behaviour, with a more handler registered, the call is onItemMoreClick with the same view and item and position 4.

The root cause is that the adapter routes two different gestures through one method and relies on the view id to carry the position. That works only for views whose id binding overwrites. I don't want to start overwriting ivMore's id with the position as well. That would break anything that finds the button by id, and a row would end up with two views sharing one id. The tag is already taken by the item, and a keyed tag would need a new id resource that this class has no business defining.

The cleaner route is to give the button its own listener that knows its holder. I plan a small private helper that takes the button view and the holder, and sets an anonymous View.OnClickListener on the button, in the same anonymous-class style the callers use. When the listener fires, it asks the holder for getAdapterPosition() and passes that together with the tagged item to a new more-click listener interface. The position is then always the current adapter position, even after inserts or removals that have not yet triggered a rebind. The row root's id, by contrast, only holds the position from the last bind.

Compatibility matters here. Callers today may already handle more taps through onItemClick, checking the view, and they set only the item click listener. So when no more handler is registered, the helper simply forwards to the adapter's own onClick with the same view. That is exactly what happens now, and those callers get the same arguments as before. The new path only takes over once someone calls the new setter. The interface and setter follow the naming of the two that exist: OnRecyclerViewItemMoreClickListener with onItemMoreClick, and setOnItemMoreClickListener.

One edge case is a tap that arrives while the holder is detached or mid-removal. Then getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 on would hand the caller an index that cannot be used, so in that case the helper drops the tap. I keep the item from the tag rather than re-reading mList at the position, so the caller gets exactly the item the row is showing, the same object the row click would report.

Long clicks stay as they are. They already pass only view and item, and the button has no long-click listener. The row root keeps the adapter as its click listener, so row taps still reach onItemClick with the bound position as id.

In the type 3 bind, an item with id -1 shows the progress layout. The existing comment and the isMore field comment both say the more button is only for rows with a real id. But the -1 branch never touches ivMore's visibility, so a recycled holder that last showed a real row with isMore on keeps a visible button on the progress row. With a dedicated more handler, such a stray button would now report a proper position for an item that is still processing. I therefore set ivMore to GONE in that branch, which makes the documented rule true in both directions.

For example, a holder that showed a normal item with isMore true is rebound to an item with id -1 and number 37. Today it shows "37%", an empty count, and still a visible more button. With the change it shows "37%" and an empty count with the button gone. Type 12 has no such branch, so nothing there changes.

Several comments need mending. The setIsMore comment says clicks reach onClick with the item as tag, which is now only true without a more handler. The inline comment in the type 3 create branch says the button goes through the same adapter methods as the row click. The onClick javadoc should say that more-button taps only arrive there in the fallback case, and then carry the button's own id. The type 3 bind comment about id -1 should mention the hidden button.

For type 12 in onCreateViewHolder, I replace the same registration line with the helper call. Because the two registrations are textually identical, each has to be identified by its surrounding lines. The holder is created before the registration in both branches, so it can be passed straight in; no variable has to become final, since only the helper's parameter is captured.

A test should pin down several things. First, with a more handler set, tapping ivMore on position n of a type 12 adapter calls onItemMoreClick with the bound item and n, and onItemClick is not called. Second, with no more handler, the same tap still calls onItemClick with the tag item and the view's id, as today. Third, a row tap is unaffected either way. Fourth, a type 3 holder bound first to a real item with isMore true and then to an id -1 item ends with ivMore GONE.

The local album fragment creates a type 12 adapter and sets only a long-click listener, so it sees no difference. None of the other callers use types 3 or 12 as far as I can tell. Apart from the visibility fix on progress rows, their behaviour stays exactly what it is.

@@ -75,6 +75,11 @@
     private IconGridAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private IconGridAdapter.OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     /**
+     * Receives taps on the ivMore button of type 3 and 12 rows; while null those taps fall back to
+     * onClick as before.
+     */
+    private IconGridAdapter.OnRecyclerViewItemMoreClickListener mOnItemMoreClickListener = null;
+    /**
      * Fixed at construction and the only switch used; viewType is ignored, so all rows of one
      * adapter share a single layout and values outside 1 to 12 build no row.
      */
@@ -118,8 +123,9 @@
     }
 
     /**
-     * A value of true makes ivMore visible on type 3 and 12 rows, and clicks on it reach onClick
-     * with the row's item as tag.
+     * A value of true makes ivMore visible on type 3 and 12 rows. Clicks on it go to the more-click
+     * listener with the row's item and position when one is set, and otherwise reach onClick with
+     * the row's item as tag.
      */
     public void setIsMore(boolean isMore) {
         this.isMore = isMore;
@@ -149,10 +155,11 @@
                     (ItemIconGridVerticalAlbumBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_icon_grid_vertical_album, viewGroup, false);
             holder = new IconGridAdapter.ViewHolder(binding.getRoot());
             binding.getRoot().setOnClickListener(this);
-            // Long press and the more button go through the same adapter methods as the row click;
-            // the button's tag is filled in during binding so onClick can cast it to the item.
+            // Long press goes through the same adapter methods as the row click. The more button
+            // gets its own listener that knows the holder; its tag is filled in during binding so
+            // the item can be read back from it.
             binding.getRoot().setOnLongClickListener(this);
-            binding.ivMore.setOnClickListener(this);
+            attachMoreClick(binding.ivMore, holder);
         } else if (mType == 4) {
             ItemIconGridToolsBinding binding =
                     (ItemIconGridToolsBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_icon_grid_tools, viewGroup, false);
@@ -201,7 +208,7 @@
             holder = new IconGridAdapter.ViewHolder(binding.getRoot());
             binding.getRoot().setOnClickListener(this);
             binding.getRoot().setOnLongClickListener(this);
-            binding.ivMore.setOnClickListener(this);
+            attachMoreClick(binding.ivMore, holder);
         }
         return holder;
     }
@@ -263,12 +270,14 @@
         } else if (mType == 3) {//显示相册中的文件
             ItemIconGridVerticalAlbumBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
             // An id of -1 shows the progress row instead of the count. For example, number 37
-            // shows "37%" with an empty count, and the image comes from the drawable resource
-            // rather than from path.
+            // shows "37%" with an empty count and no more button, and the image comes from the
+            // drawable resource rather than from path.
             if (item.id == -1) {
                 binding.llProcess.setVisibility(View.VISIBLE);
                 binding.tvProcess.setText(item.number + "%");
                 binding.numberTv.setText("");
+                // A recycled row may still show the more button of the item it held before.
+                binding.ivMore.setVisibility(View.GONE);
                 Glide.with(mContext).load(item.drawable).into(binding.imageIv);
             } else {
                 Glide.with(mContext).load(item.path).placeholder(item.drawable).into(binding.imageIv);
@@ -457,7 +466,8 @@
     }
     /**
      * The id is taken as the position, which is true for row roots because binding set it. The tag
-     * is cast to IconName, so every clickable view needs an item as its tag.
+     * is cast to IconName, so every clickable view needs an item as its tag. More buttons only
+     * arrive here when no more-click listener is set, and then carry their own view id.
      */
     @Override
     public void onClick(View v) {
@@ -488,6 +498,36 @@
     }
 
     /**
+     * Routes taps on the more button of type 3 and 12 rows to the given listener with the row's
+     * adapter position. Passing null restores the old routing through the item click listener.
+     */
+    public void setOnItemMoreClickListener(IconGridAdapter.OnRecyclerViewItemMoreClickListener listener) {
+        this.mOnItemMoreClickListener = listener;
+    }
+
+    /**
+     * Gives a more button a listener tied to its holder, so the position reported is the holder's
+     * current adapter position rather than the button's view id. Taps on a holder that has no
+     * position are ignored.
+     */
+    private void attachMoreClick(View moreView, final IconGridAdapter.ViewHolder holder) {
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemMoreClickListener == null) {
+                    IconGridAdapter.this.onClick(v);
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemMoreClickListener.onItemMoreClick(v, (IconName) v.getTag(), position);
+            }
+        });
+    }
+
+    /**
      * A null list reports zero rows, so setItems(null) shows an empty grid instead of failing in
      * the count.
      */
@@ -520,4 +560,12 @@
     public interface OnRecyclerViewItemLongClickListener {
         void onItemLongClick(View v, IconName name);
     }
+
+    /**
+     * Called only from the more button of type 3 and 12 rows; the position is the holder's adapter
+     * position at the time of the tap.
+     */
+    public interface OnRecyclerViewItemMoreClickListener {
+        void onItemMoreClick(View v, IconName name, int position);
+    }
 }
